The rounded-corners test class repeats the same plumbing in every check: each selective transform hand-builds a red source before wrapping it, and each "settings change the cache key" check spells out the full digest comparison inline. One selective-corners test also bundles three unrelated promises: stable drawing, square cropping and cache keying. So a failure says neither which promise broke nor which setting went missing from the key. Rework the tests so each behaviour stands in its own test and key-collision failures say what leaked. Every existing assertion must keep its strength.

The class checks two Glide transformations. One is `RoundedCornersTransformation`, which is tested through its own `transform(pool, bitmap, w, h)` overload. The other is `SelectiveCornersTransformation`, which is tested through the `selective` helper. That helper wraps a source bitmap in `BitmapResource.obtain(source, pool)` and calls `transform(context, resource, width, height)`. Every caller of `selective` passes `red(w, h)` as the source, so the helper's signature asks for something the tests never vary. The source is always a solid red ARGB_8888 bitmap, and only its size changes.

The cache-key checks have the same problem. There are three of them, and each is written out as `assertFalse(Arrays.equals(diskKey(a), diskKey(b)))`. When one fails, JUnit reports a bare AssertionError with no message. That gives no hint whether the radius, the corner flags, or something else failed to reach `updateDiskCacheKey`. The class comment says the point of these checks is that Glide's cache never serves a bitmap drawn with other corners. A failure here is exactly the kind that deserves a sentence saying which setting was lost.

The largest awkwardness is `selectiveCornersKeepTheirRadiusCropSquareTargetsInsideTheSourceAndKeyTheirSettings`. Its name already lists three behaviours. The first is that two transforms of a 200x200 source to 100x100 are `sameAs` each other. The second is that a 100x200 source with a 50x50 target comes back 100x100. The third is that the corner flags and the radius both change the disk key. These are independent promises. Because they share one method, a failing `sameAs` hides whether cropping or keying still work, since JUnit stops at the first failed assertion. The whole method also has to declare `throws Exception` only because the key part calls `diskKey`.

I will move the source construction into `selective`. It will take `sourceWidth, sourceHeight, width, height` and build `red(sourceWidth, sourceHeight)` itself. Its doc comment then has to say that the source is red and of the given size. The alternative would be a separate builder that returns a pooled resource, but that only moves the repetition one step. Every test wants the same red source, so baking it into the one helper that all selective tests go through is the simpler design. `red` itself stays, because the rounded-corners test still calls it directly for the other `transform` overload.

For keys I will add a static `assertKeysDiffer(String message, Key first, Key second)` next to `diskKey`. It hashes both keys and calls `assertFalse(message, Arrays.equals(...))`. I considered a helper that returns a boolean. That would leave each call site writing its own `assertFalse`, and the failure message would be lost again. Asserting inside the helper removes the duplication and improves the diagnostics together. `Arrays` and `assertFalse` remain imported and used, so no import changes are needed. I will not swap to `assertArrayEquals`, since the checks are all about difference, not equality.

The combined test becomes three tests. `selectiveCornersDrawTheSameBitmapOnEveryTransform` keeps the instance with radius 10 and its two 200x200 to 100x100 transforms compared with `sameAs`. The existing comment about the second transform still holds word for word. `selectiveCornersCropSquareTargetsInsideTheSource` transforms a 100x200 source to 50x50 and asserts width 100 and height 100. Its comment about the square being cut from the shorter side, not scaled to the target, stays true. `selectiveCornersKeyTheirCornerFlagsAndRadius` builds the default instance with radius 10 and a `squared` one with `setCorners(true, true, false, false)`. It asserts their keys differ, then asserts the key for radius 10 differs from the key for radius 20. Only this last test needs `throws Exception`. The two drawing tests drop it because nothing in them throws a checked exception.

One subtlety comes from splitting. Today the crop check runs on the same instance after it has been transformed twice, and the key checks run on it after a third transform. After the split, the crop test and the key test each use a fresh instance with radius 10. I think this is acceptable and closer to what each test claims. The promise that transforming leaves the instance's settings alone is still pinned by the `sameAs` test, which reuses one instance on purpose. The key comparison is still between the default instance with radius 10 and one with only the flags changed, and then one with only the radius changed. Each setting is still varied on its own, so no assertion gets weaker.

Concrete values stay the same under the new helpers. `selective(transformation, 100, 200, 50, 50)` builds a 100-wide, 200-tall red bitmap, as `red(100, 200)` did. With a 50x50 target the test still expects a 100x100 result, the shorter side of the source. `selective(transformation, 200, 200, 100, 100)` is the same call the old test made with `red(200, 200)`. For keys, if the radius were left out of the hash, `assertKeysDiffer` would fail on the radius 10 against radius 20 pair. The message would say the radius is missing from the cache key, where today there is no message at all. The same goes for the flags, with a message naming the corner flags.

The rounded-corners test only changes its key line. `assertNotEquals(small, large)` stays, and the following digest comparison becomes `assertKeysDiffer` with a message naming the 2 px and 30 px radii. The `getPixel(2, 2)` check on a 100x100 red source and the `assertEquals` against a new instance with radius 2 remain untouched.

Nothing outside this test class depends on these private helpers or test method names. JUnit discovers tests by annotation, so renaming and splitting the selective test only changes what the runner reports. That is the point: instead of one test covering three behaviours, it will report three, each named for what it checks. No production code, cache-key format, or Glide configuration is touched. Each failing behaviour will now show up under its own test name, and key collisions will say which setting leaked.

@@ -55,11 +55,20 @@
     }
 
     /**
-     * Wraps the source in a pooled BitmapResource, as Glide would, and returns the transformed
-     * bitmap.
+     * Fails with the given message when both transformations feed the same bytes into their cache
+     * keys, which would let Glide's cache hand out one's result for the other.
      */
-    private Bitmap selective(SelectiveCornersTransformation transformation, Bitmap source, int width, int height) {
-        return transformation.transform(context, BitmapResource.obtain(source, pool), width, height).get();
+    private static void assertKeysDiffer(String message, Key first, Key second) throws Exception {
+        assertFalse(message, Arrays.equals(diskKey(first), diskKey(second)));
+    }
+
+    /**
+     * Wraps a red source of the given size in a pooled BitmapResource, as Glide would, and returns
+     * the transformed bitmap.
+     */
+    private Bitmap selective(SelectiveCornersTransformation transformation, int sourceWidth, int sourceHeight,
+            int width, int height) {
+        return transformation.transform(context, BitmapResource.obtain(red(sourceWidth, sourceHeight), pool), width, height).get();
     }
 
     @Test
@@ -71,30 +80,38 @@
         // equals must take the radius into account, or Glide could treat a 2 px and a 30 px result
         // as the same.
         assertNotEquals(small, large);
-        assertFalse(Arrays.equals(diskKey(small), diskKey(large)));
+        assertKeysDiffer("radius 2 and radius 30 share a cache key", small, large);
         assertEquals(small, new RoundedCornersTransformation(context, 2));
     }
 
     @Test
-    public void selectiveCornersKeepTheirRadiusCropSquareTargetsInsideTheSourceAndKeyTheirSettings() throws Exception {
+    public void selectiveCornersDrawTheSameBitmapOnEveryTransform() {
         SelectiveCornersTransformation transformation = new SelectiveCornersTransformation(context, 10);
-        Bitmap first = selective(transformation, red(200, 200), 100, 100);
+        Bitmap first = selective(transformation, 200, 200, 100, 100);
         // A second transform of the same input must match pixel for pixel, so transforming leaves
         // the instance's settings unchanged.
-        assertTrue(first.sameAs(selective(transformation, red(200, 200), 100, 100)));
+        assertTrue(first.sameAs(selective(transformation, 200, 200, 100, 100)));
+    }
 
+    @Test
+    public void selectiveCornersCropSquareTargetsInsideTheSource() {
         // A 100x200 source with a 50x50 target gives 100x100: the square is cut from the source's
         // shorter side (100), not scaled down to the target.
-        Bitmap square = selective(transformation, red(100, 200), 50, 50);
+        Bitmap square = selective(new SelectiveCornersTransformation(context, 10), 100, 200, 50, 50);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
+    }
 
+    @Test
+    public void selectiveCornersKeyTheirCornerFlagsAndRadius() throws Exception {
+        SelectiveCornersTransformation transformation = new SelectiveCornersTransformation(context, 10);
         SelectiveCornersTransformation squared = new SelectiveCornersTransformation(context, 10);
         // The four flags pick which corners are rounded, and the key must tell them apart from the
         // default.
         squared.setCorners(true, true, false, false);
-        assertFalse(Arrays.equals(diskKey(transformation), diskKey(squared)));
+        assertKeysDiffer("corner flags are missing from the cache key", transformation, squared);
         // A different radius alone must also change the key.
-        assertFalse(Arrays.equals(diskKey(transformation), diskKey(new SelectiveCornersTransformation(context, 20))));
+        assertKeysDiffer("radius is missing from the cache key", transformation,
+                new SelectiveCornersTransformation(context, 20));
     }
 }
